Calling setTheme with 1 is a one-way trip today. Going back to another theme leaves the tab row and main switch with the blue resources, although heat switches drawn afterwards turn yellow again. None of the three switch images follows a theme change until something else redraws it. Screens should be able to change theme at any time: any theme other than 1 brings back the images and colours configured in the layout, and all three switches immediately show their current on or off state in the new theme. Grades, tab index and listener calls must be unaffected.

The view treats a theme as something chosen once, right after construction. setTheme stores the number in mTheme, and when it is 1 it overwrites mSwitchOnImg, mDragTabSeletedImg, mDrawPointColorSelected and mDrawTextColorSelected with blue values. It then hands the last three to the tab row. That works for a single call on a fresh view, but it falls apart as soon as a screen wants to change its mind.

The cause of the one-way behaviour is that those four fields are also the only place where the style attributes are kept. The constructor reads the attributes into them, and theme 1 writes over them. There is no branch for other themes, so setTheme(0) after setTheme(1) passes the blue values to the tab row a second time. By then nothing in the view remembers what the layout asked for.

Take a layout that sets no selected text colour, so the constructor falls back to #AD725B. After setTheme(1) the field holds #2A52E5. After a following setTheme(0) it still holds #2A52E5, and that is what the tab row receives. With the new code the same pair of calls ends with #AD725B going to the tab row, and the point colour, tab image and main switch on-image return in the same way.

The heat switches make the present result look worse, because they do not use those fields. Their on-image is picked from mTheme at the moment of drawing: yellow for 0, blue for anything else. So after going from 1 back to 0, the next tap that turns a heat switch on draws it yellow beside a tab row that is still blue. The control then shows two themes at once.

The second gap is timing. setTheme touches only the tab row, so the switch images keep whatever was drawn last. Suppose theme 0 is active and updateHot(1, 0) arrives: the front image becomes core_icon_device_yellow_switch_on and the back one becomes the off image. Calling setTheme(1) now leaves the front image yellow. With the change it becomes core_icon_device_blue_switch_on at once, while the back one is drawn off again, since its grade is 0.

To make the theme reversible I keep a second set of the four values, filled in the constructor straight after the attributes are read and never written again. The working fields keep their names and their role, so code that draws from mSwitchOnImg needs no attention. setTheme gains an else branch that copies the saved values back, which makes each call depend only on its argument and the layout, not on earlier calls.

I consider two other ways of restoring and reject both. Writing the default colours into the else branch is shorter, but it would discard whatever a layout sets through its own attributes. Reading the attributes again would mean holding on to the AttributeSet and repeating the constructor's work on a TypedArray that is recycled there for good reason. Four plain int fields are cheaper and easier to follow.

For the redraw, setTheme needs to know which image each heat switch should have. That decision is currently spelled out six times: twice in updateHot, once in each tap handler and twice in the index listener. Adding two more copies would be the wrong direction, so the choice moves into one small helper that takes a grade, and a second helper draws both switches from mFontHotGrade and mBackHotGrade. The rule itself does not move: a grade above 0 is on, and the off image is the same in every theme.

Replacing the copies is safe in each spot. updateHot stores f_hot and b_hot in the two fields before it draws, so drawing from the fields gives the same images as drawing from the parameters. The index listener sets both grades to 0 first, so both come out off as they do now. The tap handlers still inform their listener before drawing, and each still draws only its own switch.

The main switch is drawn from isPressSwitch and mSwitchOnImg, with the existing off image for the other case. One consequence deserves thought: if some path changes isPressSwitch without redrawing the image, the next setTheme brings the image into line with the state. The same goes for a switch that nobody has drawn yet, whose layout image is probably the off one. I think following the state is right, because that state is what the next tap toggles.

Theme numbers other than 0 and 1 need a decision as well. Today setTheme(2) on a fresh view gives blue heat switches and leaves the attribute values elsewhere. I keep exactly that, since the heat rule still tests for 0 and the colour swap still tests for 1. The only difference is after theme 1, where 2 now returns to the layout's values too. Calling setTheme(1) twice simply assigns the same values again.

The theme call must stay purely visual. The new setTheme assigns no grade, sets no tab index and invokes neither listener, so a screen can call it while a device is running without sending anything back. The N5 mini fragment registers an onPressHotSwitchListener on this control, and neither that interface nor any public signature changes. I assume the colour setters on the tab row redraw it when called late; that is probably so, given that setTheme already relies on them, but it still has to be checked.

The comments need care because two of them describe the old limits. The one on setTheme says that only theme 1 replaces the resources and that the main switch waits for its next redraw, which stops being true. The one on mTheme mentions only the colours for theme 1, and it should now say where the other themes get their values. The saved fields need a sentence too, so that nobody later writes to them from a theme branch.

A test should inflate the view with a custom selected text colour and a custom switch image, go from theme 1 to 0, and check that both custom values are back rather than the defaults. Another should call updateHot(1, 0), change the theme each way, and check the front image each time with the back one staying off. It should also confirm that neither listener hears anything and that the tab index is the same before and after. A last case should cover theme 2 after 1, expecting blue heat switches with the layout's own colours on the tab row.

@@ -51,9 +51,18 @@
     private int mDrawTextColorDisable;
     /**
      * 0 selects the yellow on-image for the heat switches and any other value selects the blue
-     * one; setTheme(1) also swaps the selected colours.
+     * one; theme 1 also replaces the main switch on-image, the drag tab image and the selected
+     * colours, which every other theme takes from the mAttr fields below.
      */
     private int mTheme = 0;
+    /**
+     * The on-image, drag tab image and selected colours as read from the style attributes. Only
+     * the constructor sets them; setTheme copies them back when theme 1 is left.
+     */
+    private int mAttrSwitchOnImg;
+    private int mAttrDragTabSeletedImg;
+    private int mAttrDrawPointColorSelected;
+    private int mAttrDrawTextColorSelected;
     private WidgetCustomFunctionPressLayoutV4Binding binding;
     private onPressHotSwitchListener onPressHotSwitchListener;
 
@@ -92,6 +101,12 @@
         mDrawTextColorSelected = array.getColor(R.styleable.BreoFunctionPressView_draw_text_color_s, Color.parseColor("#AD725B"));
         mDrawTextColorDisable = array.getColor(R.styleable.BreoFunctionPressView_draw_text_color_disable, Color.parseColor("#ff989ca3"));
         mHotCompressGrade = array.getInt(R.styleable.BreoFunctionPressView_hot_compress_grade_1, 0);
+        // Theme 1 overwrites the working fields, so the attribute values are kept separately for
+        // the way back.
+        mAttrSwitchOnImg = mSwitchOnImg;
+        mAttrDragTabSeletedImg = mDragTabSeletedImg;
+        mAttrDrawPointColorSelected = mDrawPointColorSelected;
+        mAttrDrawTextColorSelected = mDrawTextColorSelected;
         array.recycle();
         init();
     }
@@ -116,9 +131,10 @@
     }
 
     /**
-     * Only theme 1 replaces the resources, but every call re-applies the current selected image
-     * and colours to the tab row; the main switch picks up the new on-image only on its next
-     * redraw.
+     * Theme 1 uses the blue resources; every other theme goes back to the ones read from the
+     * style attributes. The selected image and colours are applied to the tab row and all three
+     * switch images are redrawn from their current state, so the theme can be changed at any
+     * time. Grades and tab index are not changed and no listener is called.
      */
     public void setTheme(int theme){
         mTheme = theme;
@@ -127,11 +143,40 @@
             mDragTabSeletedImg = R.drawable.core_icon_drag_tab_blue_s;
             mDrawPointColorSelected = Color.parseColor("#2A52E5");
             mDrawTextColorSelected = Color.parseColor("#2A52E5");
+        }else{
+            mSwitchOnImg = mAttrSwitchOnImg;
+            mDragTabSeletedImg = mAttrDragTabSeletedImg;
+            mDrawPointColorSelected = mAttrDrawPointColorSelected;
+            mDrawTextColorSelected = mAttrDrawTextColorSelected;
         }
 
         binding.dragTabLayout.setDragTabNormalImg(mDragTabSeletedImg);
         binding.dragTabLayout.setPointSelectedColor(mDrawPointColorSelected);
         binding.dragTabLayout.setTextSelectedColor(mDrawTextColorSelected);
+
+        binding.ivSwitch.setImageResource(isPressSwitch ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
+        refreshHeatSwitches();
+    }
+
+    /**
+     * Image of a heat switch for the given grade in the current theme; the off image is the same
+     * in every theme.
+     */
+    private int getHeatSwitchImg(int grade) {
+        if (grade > 0) {
+            return mTheme == 0 ?
+                    R.drawable.core_icon_device_yellow_switch_on :
+                    R.drawable.core_icon_device_blue_switch_on;
+        }
+        return R.drawable.core_icon_device_yellow_switch_off;
+    }
+
+    /**
+     * Redraws both heat switches from mFontHotGrade and mBackHotGrade.
+     */
+    private void refreshHeatSwitches() {
+        binding.ivSwitchHot1.setImageResource(getHeatSwitchImg(mFontHotGrade));
+        binding.ivSwitchHot2.setImageResource(getHeatSwitchImg(mBackHotGrade));
     }
 
 
@@ -189,16 +234,7 @@
     public void updateHot(int f_hot,int b_hot) {
         mFontHotGrade = f_hot;
         mBackHotGrade = b_hot;
-        binding.ivSwitchHot1.setImageResource(
-                f_hot>0?(mTheme==0?
-                        R.drawable.core_icon_device_yellow_switch_on:
-                        R.drawable.core_icon_device_blue_switch_on)
-                        :R.drawable.core_icon_device_yellow_switch_off);
-        binding.ivSwitchHot2.setImageResource(
-                b_hot>0?(mTheme==0?
-                        R.drawable.core_icon_device_yellow_switch_on:
-                        R.drawable.core_icon_device_blue_switch_on)
-                        :R.drawable.core_icon_device_yellow_switch_off);
+        refreshHeatSwitches();
         // Example: f_hot 1 and b_hot 0 give hot 1, which calls setPressureWork(2) and selects
         // index 1; hot 3 selects index 2. Values above 3 or below 0 skip setPressureWork entirely.
         int hot = Math.max(f_hot,b_hot);
@@ -234,9 +270,7 @@
             if (onPressHotSwitchListener != null) {
                 onPressHotSwitchListener.onSwitchFont(mFontHotGrade);
             }
-            binding.ivSwitchHot1.setImageResource(mFontHotGrade > 0?(mTheme==0?
-                    R.drawable.core_icon_device_yellow_switch_on:
-                    R.drawable.core_icon_device_blue_switch_on):R.drawable.core_icon_device_yellow_switch_off);
+            binding.ivSwitchHot1.setImageResource(getHeatSwitchImg(mFontHotGrade));
         });
         // Same toggle for the back grade, reported through onSwitchBack.
         binding.ivSwitchHot2.setOnClickListener(v -> {
@@ -249,9 +283,7 @@
             if (onPressHotSwitchListener != null) {
                 onPressHotSwitchListener.onSwitchBack(mBackHotGrade);
             }
-            binding.ivSwitchHot2.setImageResource(mBackHotGrade > 0?(mTheme==0?
-                    R.drawable.core_icon_device_yellow_switch_on:
-                    R.drawable.core_icon_device_blue_switch_on):R.drawable.core_icon_device_yellow_switch_off);
+            binding.ivSwitchHot2.setImageResource(getHeatSwitchImg(mBackHotGrade));
         });
         binding.dragTabLayout.setDragTabNormalImg(mDragTabSeletedImg);
         binding.dragTabLayout.setPointColor(mDrawPointColorNormal);
@@ -266,14 +298,7 @@
             if (index==0) {
                 mBackHotGrade = 0;
                 mFontHotGrade = 0;
-                binding.ivSwitchHot1.setImageResource(
-                        mFontHotGrade>0?(mTheme==0?
-                                R.drawable.core_icon_device_yellow_switch_on:
-                                R.drawable.core_icon_device_blue_switch_on)
-                                :R.drawable.core_icon_device_yellow_switch_off);
-                binding.ivSwitchHot2.setImageResource(mBackHotGrade > 0?(mTheme==0?
-                        R.drawable.core_icon_device_yellow_switch_on:
-                        R.drawable.core_icon_device_blue_switch_on):R.drawable.core_icon_device_yellow_switch_off);
+                refreshHeatSwitches();
             }
             if (onPressHotSwitchListener != null) {
                 onPressHotSwitchListener.onIndexChanged(index);
